The read methods of RoomCrossPkData answer similar questions in different ways. Three of them walk the PK room list on their own, each with a different loop and different null handling. The plugin switches repeat the same access chain, and isPeriodEnable depends on the bare ids 1 and 8. This makes it hard to see which fallbacks are intended, and easy to break one when the detail changes shape. The read side should follow one consistent, readable style. Every public method must keep its signature and return exactly what it returns today, including each null, empty and zero fallback.

I start with the room list, because that is where the present code is least uniform. getRoomCrossPkRoomByRoomId declares a nullable var, enters an apply block, runs forEach, assigns the match and leaves with return@apply. getRoomIconByRoomId asks the same question with firstOrNull. getPkOtherRoomId runs forEach again and returns from inside the lambda. All three need the first room in pk_rooms that satisfies a condition, and only the condition differs.

The cost is in reading and maintenance, not in a wrong result. The apply version needs a doc comment to explain that return@apply stops at the first match, which firstOrNull says by its name. If the way rooms are reached in the detail ever changes, three methods have to change together, and nothing in the code ties them to each other.

I therefore want one private function, findPkRoom, that takes a predicate and returns the first matching room or null. It owns the chain from mRoomCrossPkDetailJson to pk_rooms, so a missing detail, a missing list and a missing match all end in null there. The public methods keep only their own condition and their own fallback. Those fallbacks really do differ, so they should stay visible in each method.

The null check on roomId has to survive in getRoomCrossPkRoomByRoomId. Today the condition requires roomId to be non-null before it compares ids. If room_id on the room bean is nullable, which I would have to check, a plain comparison would let a null argument match a room without an id. An early return of null rules that out, and the lambda then compares against a value that is known to be present.

getRoomIconByRoomId has two distinct answers for "no icon", and both must remain. A null or non-positive id gives an empty string, while a positive id that is not in the list gives null. PkFirstBloodAnimHelper assigns the result straight to room_icon, so collapsing the two into one value could change what it displays. The present lookup also tests room_id for null a second time, although the branch above has already excluded null. Once the method asks getRoomCrossPkRoomByRoomId for the room, that second test is no longer needed here.

getPkOtherRoomId hides a small trap. The tempting short form is to take room_id from the found room and fall back to 0 with an elvis operator. The present loop returns it.room_id as it stands, so a matching room whose room_id is null would yield null and not 0. RoomCrossPkIngView applies a non-null assertion to this result, so the difference could be noticeable there. I keep the two cases apart: 0 only when no room is found, and otherwise the room's own id, whatever it is.

A concrete detail helps to check this. Suppose pk_rooms holds rooms 11 and 22, in that order, and the current room is 11. Under the present loop, getPkOtherRoomId skips 11 and returns 22. Under the new lines, findPkRoom skips 11 for the same reason, yields the room with id 22, and the method returns 22. With no stored detail, the present loop never runs and the method returns 0. In the new version findPkRoom returns null, and the early return gives 0 as well.

With the same detail, getRoomIconByRoomId(22) returns the room_icon of room 22 before and after. An argument of 33 passes the positive-id test, finds nothing and gives null in both versions. Arguments of 0 and null both give the empty string in both versions, and neither reaches the room list.

The plugin switches are the second group. isFirstBloodEnable, isStealEnable, isBaojiEnable and getPkCrazyGiftLevelInfo each spell out the path from the stored detail to plugin. A private property, pkPlugin, can carry that path. It must have a getter and no stored value, because mRoomCrossPkDetailJson is a mutable var, and a value taken once would go on describing an old detail.

I considered going further and folding the three switches into one helper that receives the plugin entry. The entries for first_blood, steal and critical_strike may well have different types, which I would have to check, and a helper would then need a shared type or a lambda for each call. That costs more than it saves on one-line methods. Each method keeps its own enable read with the false fallback, so a missing plugin or a missing entry still counts as disabled.

isPeriodEnable compares its argument with 1 and 8 and needs a comment to say what those ids mean. Named constants carry that meaning in the code, so the comment becomes unnecessary. The branches stay the same: 1 asks isFirstBloodEnable, 8 asks isBaojiEnable, and any other id is enabled. RoomCrossPkIngView compares against the same literals itself, but I keep the constants private, because sharing them is a separate decision that involves that view.

Two smaller methods belong to the same cleanup. isRoomCrossOpen wraps a boolean expression in an if that returns true or false, so it can return the expression directly with the same short-circuit order. getPkTotalTime reads the stored detail twice, once for end_time and once for start_time. Taking the detail into a local first guarantees that both times come from the same object. With a start_time of 100 and an end_time of 400 the result is 300 either way, and without a detail both operands are 0.

An alternative for the room lookups would be a map from id to room, built whenever a detail is stored. I decide against it. The detail is a public var that any code may assign, so the map would need a custom setter to stay correct. A cross-room PK probably involves only a handful of rooms, so a linear search is cheap. A map also would not help getPkOtherRoomId, which looks for an id that differs from the current one and depends on list order.

A test should pin down the fallbacks, since those are what a rewrite like this can silently alter. It should cover a null roomId, an unknown positive id, the empty string against null for icons, the first match when two rooms share an id, and 0 from getPkOtherRoomId when every room is the current one. For the switches it should check a missing detail and a detail without a plugin, and then replace the detail to confirm that the next read follows it. For isPeriodEnable, ids 1, 8 and one other value are enough.

@@ -30,6 +30,25 @@
 
     var mPeriodData: ArrayList<RoomCrossPkPeriodJson>? = null
 
+    // Ids of the periods that a plugin of the stored detail can switch off.
+    private const val PERIOD_FIRST_BLOOD = 1
+    private const val PERIOD_CRITICAL_STRIKE = 8
+
+    /**
+     * The plugin part of the stored detail, or null when there is none. It is read on every
+     * access, so it always follows the detail that is stored at that moment.
+     */
+    private val pkPlugin
+        get() = mRoomCrossPkDetailJson?.plugin
+
+    /**
+     * Returns the first room in pk_rooms that matches the predicate. If there is no detail, no
+     * room list or no match, it returns null.
+     */
+    private fun findPkRoom(predicate: (RoomCrossPkRoom) -> Boolean): RoomCrossPkRoom? {
+        return mRoomCrossPkDetailJson?.pk_rooms?.firstOrNull(predicate)
+    }
+
     fun saveRoomCrossPkDetailData(roomCrossPkDetailJson: RoomCrossPkDetailJson?) {
         mRoomCrossPkDetailJson = roomCrossPkDetailJson
     }
@@ -37,42 +56,28 @@
     fun isRoomCrossOpen(): Boolean {
         // With no stored data, pk_status falls back to 0 and the match check fails, so the result
         // is false.
-        if ((mRoomCrossPkDetailJson?.pk_status ?: 0) > 0 || matchData?.match_status == 1) {
-            return true
-        }
-        return false
+        return (mRoomCrossPkDetailJson?.pk_status ?: 0) > 0 || matchData?.match_status == 1
     }
 
 
     /**
-     * A null roomId returns null. return@apply leaves on the first match, so the first room with
-     * that id is returned.
+     * A null roomId returns null. If several rooms share the id, the first one is returned.
      */
     fun getRoomCrossPkRoomByRoomId(roomId: Long?): RoomCrossPkRoom? {
-        var data: RoomCrossPkRoom? = null
-        mRoomCrossPkDetailJson?.pk_rooms?.apply {
-            forEach {
-                if (roomId != null && it.room_id == roomId) {
-                    data = it
-                    return@apply
-                }
-            }
+        if (roomId == null) {
+            return null
         }
-        return data
+        return findPkRoom { it.room_id == roomId }
     }
 
 
     fun getRoomIconByRoomId(room_id: Long?): String? {
         // A null or non-positive id returns an empty string. A positive id that is not in pk_rooms
         // returns null.
-        if ((room_id ?: 0) <= 0) {
+        if (room_id == null || room_id <= 0) {
             return ""
-        } else {
-            val info = mRoomCrossPkDetailJson?.pk_rooms?.firstOrNull {
-                room_id != null && it.room_id == room_id
-            }
-            return info?.room_icon
         }
+        return getRoomCrossPkRoomByRoomId(room_id)?.room_icon
     }
 
 
@@ -91,17 +96,14 @@
      * such room or no detail, it returns 0.
      */
     fun getPkOtherRoomId(): Long? {
-        mRoomCrossPkDetailJson?.pk_rooms?.forEach {
-            if (it.room_id != RoomData.getRoomIdV3()) {
-                return it.room_id
-            }
-        }
-        return 0
+        // Only a missing room falls back to 0; the id of a found room is returned as it is.
+        val otherRoom = findPkRoom { it.room_id != RoomData.getRoomIdV3() } ?: return 0
+        return otherRoom.room_id
     }
 
 
     fun getPkCrazyGiftLevelInfo(): RoomCrossPkCrazyGiftJson? {
-        return mRoomCrossPkDetailJson?.plugin?.crazy_gift
+        return pkPlugin?.crazy_gift
     }
 
 
@@ -109,7 +111,9 @@
      * Missing times count as 0. Example: start_time 100 and end_time 400 give 300.
      */
     fun getPkTotalTime(): Long {
-        return (mRoomCrossPkDetailJson?.end_time ?: 0L) - (mRoomCrossPkDetailJson?.start_time ?: 0L)
+        // Both times are taken from the same detail.
+        val detail = mRoomCrossPkDetailJson
+        return (detail?.end_time ?: 0L) - (detail?.start_time ?: 0L)
     }
 
     fun refresh(successCallback: ((RoomCrossPkDetailJson) -> Unit)? = null) {
@@ -125,26 +129,26 @@
     }
 
     fun isFirstBloodEnable(): Boolean {
-        return mRoomCrossPkDetailJson?.plugin?.first_blood?.enable ?: false
+        return pkPlugin?.first_blood?.enable ?: false
     }
 
     fun isStealEnable(): Boolean {
-        return mRoomCrossPkDetailJson?.plugin?.steal?.enable ?: false
+        return pkPlugin?.steal?.enable ?: false
     }
 
     fun isBaojiEnable(): Boolean {
-        return mRoomCrossPkDetailJson?.plugin?.critical_strike?.enable ?: false
+        return pkPlugin?.critical_strike?.enable ?: false
     }
 
 
     /**
-     * Any id other than 1 or 8 counts as enabled.
+     * Only the first blood and critical strike periods depend on a plugin switch. Any other id
+     * counts as enabled.
      */
     fun isPeriodEnable(id: Int): Boolean {
-        // 1: first blood period, 8: critical strike period
         return when (id) {
-            1 -> isFirstBloodEnable()
-            8 -> isBaojiEnable()
+            PERIOD_FIRST_BLOOD -> isFirstBloodEnable()
+            PERIOD_CRITICAL_STRIKE -> isBaojiEnable()
             else -> true
         }
     }
